Each recomposition callback goes through a single invoke method that carries the complete body of all nine branches, although a given call only ever runs one of them. That makes the method large, so the runtime probably cannot inline it at a hot call site and has to compile targets that are never reached. Make this path lighter, so that running a composable again pays only for the branch it takes. Targets, arguments, change flags, return values and the failures for a wrong or null argument must all stay as they are.

invoke is the method the host calls each time a composable has to run again, so it is the hot path here. It switches on kind, and every branch is written out in full inside the switch: cast the Composer, deal with the Integer, prepare flags, cast the stored arguments, call the target. One call needs exactly one of those bodies, yet all nine sit in the same method.

The repeated work inside a branch is small. A few casts and a bit of flag arithmetic are cheap next to whatever the composable does. What I can improve is the shape of the method. A just-in-time compiler works on whole methods and decides on inlining largely by size, so eight unused bodies count against the one in use.

HotSpot, for example, declines by default to inline even a hot callee above 325 bytes of bytecode. Going by the instructions each branch needs, I estimate the present method is well past that, and that a version with the longer branches moved out lands probably somewhere above two hundred. That is an estimate, not a measurement, and it should be confirmed with javap before anyone relies on it.

Android's runtime has a much tighter inlining limit, so there I do not expect the dispatching method itself to be folded into its caller. The gain there is probably a different one: compilation and profiles work per method, so a process that only uses two kinds does not have to compile the code of the others, and the frame of invoke needs fewer slots.

The plan is therefore to keep invoke as a small dispatcher. The branches for kinds 0 to 4 and the default each move into a private method that takes the Composer, derives its flags, calls the target and returns Unit.INSTANCE. These are the longer bodies, because they derive flags, copy several stored arguments into locals and have a separate return.

Kinds 5 to 7 stay in the switch. They are little more than one forwarding call that returns the target's own result, and they need the integer as well as the Composer. Moving them would add three more pass-through methods for a modest reduction in size, and by my estimate the dispatcher is already small enough without that.

The casts of the two incoming arguments are common to all nine branches, so they move ahead of the switch and appear once. This is safe because every branch already starts with the Composer cast and then touches the Integer, in that order and before it does anything else. Doing both first changes neither which check fails first nor whether a target has been reached when it fails.

There is one detail in that step. Six branches call getClass on the cast Integer purely to reject null, while kinds 5 to 7 unbox it. With a single unboxing at the top, a null still gives a NullPointerException and a value of another type still gives a ClassCastException. Only the runtime's generated text for the null case may name a different method, and a stack trace gains a frame for the moved branches. I do not expect anything to depend on either.

I considered computing the flags once when the object is created and storing them. That removes a call to updateChangedFlags from each run, but it charges every instance for the work, including those that are never invoked, and callbacks like this are probably created far more often than they are run. It also relies on updateChangedFlags being a pure function, which would have to be checked. Leaving that call where it happens avoids both questions.

Another route is one class per kind, which removes the switch altogether. It means changing how these objects are constructed, and whoever builds them today probably passes a kind number, so that reaches beyond this class. Private methods give most of the benefit without touching anything a caller can name.

The flag handling must survive the move exactly, because the branches are not uniform. Take kind 0 with stored flags of 6: today the branch calls updateChangedFlags with 7 and passes the result to collectWithLifecycle, and the moved version does the same. Take kind 9 with the same 6: it reaches the default, which calls updateChangedFlags with 6 and then sets the lowest bit on the result. That order differs from kinds 0 to 4, so I keep the explaining comment beside it and do not fold the two forms into one shared helper.

For kind 6 with stored flags of 6 and an incoming integer of 3, the target receives 6, the Composer and 3 at present, and it receives the same afterwards, since only the place where the integer is unboxed differs. The swapped order of fourthArg and thirdArg in that call is left alone. Within the moved branches I also keep the order of the casts on stored arguments, so that an instance built with two unsuitable objects still fails on the same one first.

The cost is an extra call for kinds 0 to 4 and the default whenever the runtime does not inline the private method. A direct call to a private method is cheap and its target is known, so I accept that, but it means the net effect has to be judged with a benchmark on the real runtime and not assumed. Two comments also need attention: the opening one, which says most branches only cast the Integer, and the one in kind 5, which says the unboxing happens there.

A test should pin behaviour, since the speed argument cannot be asserted in a unit test. For each kind it should check which target is called, with which arguments in which order, and what comes back: Unit.INSTANCE for 0 to 4 and the default, the target's result for 5 to 7. It should cover a kind such as 9 for the default's flag order, and for at least one moved and one remaining branch it should pass a null Integer and a wrong Composer type, and verify that the target is never called.

@@ -114,61 +114,31 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Most branches only cast the Integer argument, which throws if it is null or not an
-        // Integer. Only kinds 5 to 7 use its value.
+        // Both casts apply to every kind, and unboxing throws if the Integer is null. Only kinds
+        // 5 to 7 use its value.
+        Composer composer = (Composer)object;
+        int intValue = (Integer)object2;
+        // A call takes a single branch, so the longer ones live in their own methods. That keeps
+        // this method small enough to be a candidate for inlining.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // The lowest bit is set before updateChangedFlags runs, so stored flags of 6 reach
-                // it as 7.
-                int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
-                Boolean enabled = (Boolean)this.firstArg;
-                y_2 owner = (y_2)this.thirdArg;
-                OneArgFunction callback = (OneArgFunction)this.fourthArg;
-                CollectionFactory.collectWithLifecycle(enabled, (CollectionState)this.secondArg, owner, callback, composer, flags);
-                return Unit.INSTANCE;
+                return this.runCollectWithLifecycle(composer);
             }
             case 1: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
-                ThemeResolver resolver = (ThemeResolver)this.thirdArg;
-                ComposeHost host = (ComposeHost)this.fourthArg;
-                CaptureHelper.captureStateContent((CaptureState)this.firstArg, (Map)this.secondArg, resolver, host, composer, flags);
-                return Unit.INSTANCE;
+                return this.runCaptureState(composer);
             }
             case 2: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
-                ThemeResolver resolver = (ThemeResolver)this.thirdArg;
-                ComposeHost host = (ComposeHost)this.fourthArg;
-                CaptureHelper.captureConfigContent((CaptureConfig)this.firstArg, (Map)this.secondArg, resolver, host, composer, flags);
-                return Unit.INSTANCE;
+                return this.runCaptureConfig(composer);
             }
             case 3: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
-                ComposableFunction content = (ComposableFunction)this.fourthArg;
-                PipelineHelpers.uploadContent((ZeroArgFunction)this.firstArg, (ComposeHost)this.secondArg, (UploadManifest)this.thirdArg, content, composer, flags);
-                return Unit.INSTANCE;
+                return this.runUpload(composer);
             }
             case 4: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
-                ComposableFunction first = (ComposableFunction)this.secondArg;
-                ComposableFunction second = (ComposableFunction)this.fourthArg;
-                ComposeHelpers.layoutContent((LayoutState)this.firstArg, first, (Scope2)this.thirdArg, second, composer, flags);
-                return Unit.INSTANCE;
+                return this.runLayout(composer);
             }
             case 5: {
-                Composer composer = (Composer)object;
-                // Here the integer is unboxed and passed as the target's last argument, and the
-                // stored flags go through without adjustment.
-                int intValue = (Integer)object2;
+                // Here the integer is passed as the target's last argument, and the stored flags
+                // go through without adjustment.
                 ZeroArgFunction action = (ZeroArgFunction)this.fourthArg;
                 int flags = this.changedFlags;
                 // Returns the target's own result instead of Unit.INSTANCE. thirdArg and fourthArg
@@ -177,34 +147,73 @@
                         composer, intValue);
             }
             case 6: {
-                Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
                 return HelpCenterCollectionsScreenKt.a((HelpCenterViewModel)this.firstArg, (List)this.secondArg, (OneArgFunction)this.fourthArg,
                         (OneArgFunction)this.thirdArg, this.changedFlags, composer, intValue);
             }
             case 7: {
-                Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
                 // Follows the same pass-through pattern as kinds 5 and 6, with firstArg expected
                 // to be a String and secondArg a file upload error.
                 return FileUploadErrorComponentKt.a((String)this.firstArg, (Answer.MediaAnswer.FileUploadError)this.secondArg,
                         (ZeroArgFunction)this.thirdArg, (ZeroArgFunction)this.fourthArg, this.changedFlags, composer, intValue);
             }
             default: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // Unlike the other flag-deriving branches, this one sets the bit after
-                // updateChangedFlags, so the result always has its lowest bit set. Stored flags of
-                // 6 give updateChangedFlags(6) | 1.
-                int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags) | 1;
-                Object second = this.secondArg;
-                Object third = this.thirdArg;
-                // In this branch firstArg is the composable itself and is called through
-                // renderWithAction with the other three stored arguments.
-                ZeroArgFunction action = (ZeroArgFunction)this.fourthArg;
-                ((ComposableFunction)this.firstArg).renderWithAction(second, third, action, composer, flags);
-                return Unit.INSTANCE;
+                return this.runStoredComposable(composer);
             }
         }
     }
+
+    private Object runCollectWithLifecycle(Composer composer) {
+        // The lowest bit is set before updateChangedFlags runs, so stored flags of 6 reach it as 7.
+        int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
+        Boolean enabled = (Boolean)this.firstArg;
+        y_2 owner = (y_2)this.thirdArg;
+        OneArgFunction callback = (OneArgFunction)this.fourthArg;
+        CollectionFactory.collectWithLifecycle(enabled, (CollectionState)this.secondArg, owner, callback, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object runCaptureState(Composer composer) {
+        int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
+        ThemeResolver resolver = (ThemeResolver)this.thirdArg;
+        ComposeHost host = (ComposeHost)this.fourthArg;
+        CaptureHelper.captureStateContent((CaptureState)this.firstArg, (Map)this.secondArg, resolver, host, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object runCaptureConfig(Composer composer) {
+        int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
+        ThemeResolver resolver = (ThemeResolver)this.thirdArg;
+        ComposeHost host = (ComposeHost)this.fourthArg;
+        CaptureHelper.captureConfigContent((CaptureConfig)this.firstArg, (Map)this.secondArg, resolver, host, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object runUpload(Composer composer) {
+        int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
+        ComposableFunction content = (ComposableFunction)this.fourthArg;
+        PipelineHelpers.uploadContent((ZeroArgFunction)this.firstArg, (ComposeHost)this.secondArg, (UploadManifest)this.thirdArg, content, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object runLayout(Composer composer) {
+        int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
+        ComposableFunction first = (ComposableFunction)this.secondArg;
+        ComposableFunction second = (ComposableFunction)this.fourthArg;
+        ComposeHelpers.layoutContent((LayoutState)this.firstArg, first, (Scope2)this.thirdArg, second, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object runStoredComposable(Composer composer) {
+        // Unlike the other flag-deriving branches, this one sets the bit after updateChangedFlags,
+        // so the result always has its lowest bit set. Stored flags of 6 give
+        // updateChangedFlags(6) | 1.
+        int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags) | 1;
+        Object second = this.secondArg;
+        Object third = this.thirdArg;
+        // Here firstArg is the composable itself and is called through renderWithAction with the
+        // other three stored arguments.
+        ZeroArgFunction action = (ZeroArgFunction)this.fourthArg;
+        ((ComposableFunction)this.firstArg).renderWithAction(second, third, action, composer, flags);
+        return Unit.INSTANCE;
+    }
 }
